The settings tab tests spell out the same sign-in and sign-out checks by hand in several places. "Signed in" means the account's e-mail and the Sign out row are both shown. "Signed out" means Sign in is shown and the e-mail is gone. The sign-out test only waits for Sign in before it restarts, so it never confirms the e-mail has left the screen. Reading the next started intent is also written out twice.

Each of these states should be defined once and mean the same thing in every test, so a future change to what "signed out" looks like is made in one place.

The tests in this class reach the same two account states over and over. Each time they write out the condition in full inside a `waitUntil` lambda. The first test waits for "the account's rows" with `shows(root, email) && shows(root, "Sign out")`. The restart test waits for "still signed in" with exactly the same pair of checks. The signed-out state is written as `shows(root, "Sign in") && !shows(root, email)` in two places: at the end of the first test, and after the restart in the sign-out test.

The copies have already drifted. In `signingOutRemovesTheStoredSession`, the wait after tapping Sign out is `waitUntil("signed out", () -> shows(root, "Sign in"))`. It has no e-mail check. The first test's sign-out wait, with the same "signed out" message, does check the e-mail. So the word "signed out" means two different things in one class. Only one of those meanings confirms that the account's e-mail has left the list.

There is also a smaller repeat. `shadowOf(tabs.get()).getNextStartedActivity()` appears once in `opened()` and again where the first test captures the Create account intent. Both read the same thing, the intent the last tapped row started, and both should say so the same way.

My plan is to give each state one definition and let the tests name it. I will add two small private methods. `awaitSignedIn(what, email)` waits for the e-mail and Sign out together. `awaitSignedOut(what, email)` waits for Sign in and the e-mail's absence.

Both take the wait's description as a parameter. The existing messages ("the account's rows", "still signed in", "signed out", "still signed out") are what `waitUntil` probably reports when it gives up. Keeping them distinct per call site keeps a timeout just as easy to place as it is today.

Tapping Sign out and waiting for the result happens twice, always as the pair `clickText(root, "Sign out")` followed by the signed-out wait. That pair becomes `signOut(email)`, which uses the "signed out" description both sites already use. A `nextStarted()` method wraps the shadow lookup, and both `opened()` and the Create account step go through it.

I considered leaving the conditions inline and only fixing the weaker wait in the sign-out test. That would close the gap today but keep five hand-written copies of two conditions. The next drift would then go as unnoticed as this one did.

I also considered one general method that takes the list of texts that must and must not be shown. But the tests think in terms of "signed in" and "signed out", not in terms of text lists. Named states read better at the call sites, and nothing else in the file needs the general form.

The helpers go right after `restart()`, beside `openSettings()` and `switchOf()`. Like those helpers, they read the shared `root` and `tabs` fields that `openSettings()` sets. That means they are only valid after it has run, which is already true at every place they are called.

Here is what the sign-out test gives under the present and the new code. Picture the list rebinding in two steps after the tap: first the Sign in row appears, and only on a later pass does the e-mail row go away. Today, `waitUntil("signed out", () -> shows(root, "Sign in"))` is satisfied at the first step. The test then calls `restart()` while the e-mail may still be shown, so the pre-restart state it leaves behind is never fully checked. With `signOut(email)`, the wait holds until Sign in is shown and `shows(root, email)` is false. That is the same condition the first test already demands, and `restart()` runs only after that.

A second case is the restart test after `restart()`. There `awaitSignedIn("still signed in", email)` evaluates exactly what the inline lambda did: the e-mail and Sign out both shown. The message is the same as before, so a failure there reads the same as now.

Nothing is loosened. Every inline condition I replace maps onto a helper whose condition is the same or stricter. The only strictening is the added e-mail check in the sign-out test, which brings it in line with the first test's definition. If sign-out ever left the e-mail visible, that test would now probably time out with "signed out" instead of passing. That is the point of the check.

`nextStarted()` returns the same `Intent` the inline calls returned. The Create account assertion on `LoginActivity.ACTION` and the `opened()` branches for choosers, component-less intents and explicit components see the same object as before. Each call still consumes one intent from the shadow's queue, so the order in which the first test reads intents does not change.

The first test's flow stays the same. `tabs.pause().resume()` still comes before the signed-in wait, and the comment explaining that cycle stays. The final sign-out still waits on both texts. The autoplay switch checks and the quiet-time test are not touched.

The class comment says rows are read "from the shadow activity's next started intent". That stays true, since `nextStarted()` is exactly that read. No other comment is made false. The `signOut` helper's doc states the stricter meaning so the next reader does not add back a weaker inline wait.

@@ -91,7 +91,7 @@
 
         String email = "reader-" + System.nanoTime() + "@example.com";
         clickText(root, "Create account");
-        Intent createAccount = shadowOf(tabs.get()).getNextStartedActivity();
+        Intent createAccount = nextStarted();
         // A real LoginActivity is built from this started intent, so registration runs with the
         // row's own extras.
         assertEquals(LoginActivity.REGISTER_ACTION, createAccount.getIntExtra(LoginActivity.ACTION, -1));
@@ -101,7 +101,7 @@
         // Cycles the tabs activity the way coming back from the login screen would, before the
         // signed-in rows are awaited.
         tabs.pause().resume();
-        waitUntil("the account's rows", () -> shows(root, email) && shows(root, "Sign out"));
+        awaitSignedIn("the account's rows", email);
         // Signed in, the row opens the in-app web screen, and opened appends its "url" extra after
         // the class name.
         assertEquals("NewsAppWebActivity " + PAGES + "manage-account", opens("Manage account"));
@@ -110,8 +110,7 @@
         switchOf("Autoplay enabled").performClick();
         waitUntil("the off-Wi-Fi row gone", () -> !shows(root, "Enabled off Wifi"));
         assertFalse(switchOf("Autoplay enabled").isChecked());
-        clickText(root, "Sign out");
-        waitUntil("signed out", () -> shows(root, "Sign in") && !shows(root, email));
+        signOut(email);
     }
 
     /** The session and the autoplay choices are kept in the preferences, so a new app process reads them back. */
@@ -124,7 +123,7 @@
         assertFalse(switchOf("Enabled off Wifi").isChecked());
         switchOf("Enabled off Wifi").performClick();
         restart();
-        waitUntil("still signed in", () -> shows(root, email) && shows(root, "Sign out"));
+        awaitSignedIn("still signed in", email);
         assertTrue(switchOf("Enabled off Wifi").isChecked());
     }
 
@@ -132,10 +131,9 @@
     public void signingOutRemovesTheStoredSession() {
         String email = LoginTest.registerNewReader();
         openSettings();
-        clickText(root, "Sign out");
-        waitUntil("signed out", () -> shows(root, "Sign in"));
+        signOut(email);
         restart();
-        waitUntil("still signed out", () -> shows(root, "Sign in") && !shows(root, email));
+        awaitSignedOut("still signed out", email);
     }
 
     /** A picked quiet-time end hour and a push group refresh name the rows by their list positions. */
@@ -191,6 +189,30 @@
         openSettings();
     }
 
+    /** Waits until settings shows the account's e-mail together with the Sign out row. */
+    private void awaitSignedIn(String what, String email) {
+        waitUntil(what, () -> shows(root, email) && shows(root, "Sign out"));
+    }
+
+    /** Waits until settings offers Sign in again and no longer shows the account's e-mail. */
+    private void awaitSignedOut(String what, String email) {
+        waitUntil(what, () -> shows(root, "Sign in") && !shows(root, email));
+    }
+
+    /**
+     * Taps Sign out and waits for both halves of the signed-out state: Sign in shown and the
+     * e-mail gone.
+     */
+    private void signOut(String email) {
+        clickText(root, "Sign out");
+        awaitSignedOut("signed out", email);
+    }
+
+    /** The next intent started from the tabs activity, as the last tapped row left it. */
+    private Intent nextStarted() {
+        return shadowOf(tabs.get()).getNextStartedActivity();
+    }
+
     /**
      * Waits for the label, then looks up the switch inside the label's parent row.
      */
@@ -211,7 +233,7 @@
      * any action or url extra.
      */
     private String opened() {
-        Intent intent = shadowOf(tabs.get()).getNextStartedActivity();
+        Intent intent = nextStarted();
         Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (chosen != null) {
             return chosen.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
